When bind is given a root that is not a RelativeLayout, the exception it throws depends on which child happens to be missing. If one of the first eleven children is absent, it reports a missing ID. Otherwise it fails with a bare ClassCastException partway through the lookups. A wrong root should always be rejected the same way, before any child is searched, with a message that names the actual root class.

Today bind resolves the children in field order inside the missingId block. Partway through, after playerTopView and before screenLockView, it casts rootView to RelativeLayout to stand in for playerV2Root. The outcome for a wrong root therefore depends on what else is wrong with the tree. Take a FrameLayout root missing ivBack: the first lookup breaks out, and the caller gets "Missing required view with ID: …/ivBack". Take the same root missing only tvQuitListen: the cast runs first and throws a ClassCastException with only the runtime's generic message. Two trees with the same root defect produce two different exception types. The header promise that bind either returns or throws a NullPointerException naming the first missing ID is also false for the second tree.

I want the root's type checked before any lookup. If rootView is not a RelativeLayout, bind throws a ClassCastException with the message "Root view must be a RelativeLayout but was: " followed by the class name. For the FrameLayout example that is "Root view must be a RelativeLayout but was: android.widget.FrameLayout", whichever children exist. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong-root case that today throws ClassCastException still throws that type, and only the message and the ordering get sharper.

Another option is to move the cast after all fifteen lookups, so missing IDs always win. That keeps the unusable root hidden until the layout is otherwise complete, and it reports a missing child as the problem when the real fault is the root. A root of the wrong type can never yield a binding, so failing on it first is the honest order.

The cast result becomes a single local playerV2Root declared before the labelled block. The mid-block cast and its comment go away, since that comment would become false. The constructor call uses playerV2Root for both the rootView and playerV2Root arguments instead of casting a second time, so the "root is passed twice" comment stays true. The local shares its spelling only with the playerV2Root field, which it shadows inside the static bind. The missingId label and the later missingId string occupy different namespaces and are untouched. The header comment is adjusted to describe the wrong-root rejection.

Nothing changes for a RelativeLayout root: the same lookups run in the same order, and the NullPointerException text for a missing child is unchanged. Both inflate overloads inflate this layout, whose root is a RelativeLayout, so the activity's inflate, getRoot and playerV2Root use behaves as before. A test should pin down two things. A FrameLayout root with every child present and a FrameLayout root missing ivBack must both throw ClassCastException with the class-naming message. A RelativeLayout root missing tvQuitListen must still throw the NullPointerException ending in id/tvQuitListen.

@@ -2,8 +2,10 @@
  * Binds the module_activity_tree_all_player_view layout, a RelativeLayout root, to sixteen public
  * final fields covering the player's controls, overlays and the video player view. Fifteen of them
  * are resolved by ID in bind. The sixteenth, playerV2Root, is the root itself. Both inflate
- * overloads build the tree and call bind. bind either returns a binding whose every field is
- * non-null or throws a NullPointerException naming the first ID it could not find. Because the
+ * overloads build the tree and call bind. bind first rejects a root that is not a RelativeLayout
+ * with a ClassCastException naming the root's class, before any child is searched. Otherwise it
+ * either returns a binding whose every field is non-null or throws a NullPointerException naming
+ * the first ID it could not find. Because the
  * constructor is private, bind is the only way to obtain an instance, and the root is reachable
  * through getRoot and through playerV2Root.
  */
@@ -142,6 +144,13 @@
 
   @NonNull
   public static TreeAllPlayerBinding bind(@NonNull View rootView) {
+    // The root stands in for playerV2Root without a lookup. It is checked before any child is
+    // searched, so a root of the wrong type always fails the same way, whichever children exist.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout playerV2Root = (RelativeLayout) rootView;
     int id;
     // The fifteen lookups run in field order and each overwrites id before searching, so a break
     // leaves id naming exactly the first missing child. The children after it are not searched.
@@ -214,11 +223,6 @@
         break missingId;
       }
 
-      // The root stands in for playerV2Root without a lookup. This cast runs before the last four
-      // lookups, so a root that is not a RelativeLayout throws ClassCastException even if later
-      // children are missing.
-      RelativeLayout playerV2Root = (RelativeLayout) rootView;
-
       id = R.id.screen_lock_view;
       ScreenLockView screenLockView = ViewBindings.findChildViewById(rootView, id);
       if (screenLockView == null) {
@@ -243,9 +247,9 @@
         break missingId;
       }
 
-      // Reached only after all fifteen lookups return non-null. The root is passed twice, as
-      // rootView and as playerV2Root.
-      return new TreeAllPlayerBinding((RelativeLayout) rootView, ivBack, ivDlna, ivJustListenLock,
+      // Reached only after all fifteen lookups return non-null. The checked root is passed twice,
+      // as rootView and as playerV2Root.
+      return new TreeAllPlayerBinding(playerV2Root, ivBack, ivDlna, ivJustListenLock,
           listenTitle, playAlphaBgView, playRoundView, playSettingAreaView, playWordView,
           playerDlnaView, playerEpisodeView, playerTopView, playerV2Root, screenLockView,
           tvQuitListen, tvThemeTitle, videoPlayerView);
